The scan screen loses track of its own prompts when it is recreated while the location permission request or the enable-Bluetooth prompt is still open. The new instance starts binding from the top and asks again, so the user can face a second prompt and discovery can start twice. A permission request that comes back without any result crashes the screen.

A recreated screen should wait for the prompt that is already open and carry on from its answer. A permission request that ends with no result should close the screen just as a refusal does. Screens with no prompt open should behave as they do today.

The start of binding is spread over three entry points. onCreate checks the location permission and may call bindDevice, onRequestPermissionsResult calls bindDevice once access is granted, and onActivityResult resumes discovery after the system Bluetooth prompt. Between those points the flow is parked, and nothing in the activity records that it is parked or what it is waiting for.

That matters because the activity can be destroyed and rebuilt while another activity sits on top of it. A configuration change does it, and so does the system reclaiming the process. Both prompts are separate system activities, and Android delivers their results to the rebuilt instance. onCreate receives a savedInstanceState in that case but only hands it to the superclass, so the rebuilt screen behaves like a brand new one.

Take module id 9 with the location permission not yet granted. The first onCreate calls requestPermissions, and checkLocationPermission returns false. If the screen is recreated now, the second onCreate finds the permission still missing and calls requestPermissions again. Android allows one outstanding permission request per activity and may answer the extra one at once with empty arrays. The handler then reads grantResults[0] on an array of length 0, which throws ArrayIndexOutOfBoundsException. An interrupted request is also documented to report empty arrays, so that read is unsafe even without a recreation.

The Bluetooth side fails more quietly. Suppose a BLE module on the discovery path, device type id 12, and a state of 1. checkBluetoothEnabled launches the enable prompt and bindDevice returns. After a recreation the state is still 1, so the new instance launches the prompt a second time. When the user accepts the first, onActivityResult sees RESULT_OK and state 0 and calls onDevicesFound with "12". The second prompt then reports as well, and another RESULT_OK starts discovery again on the same deviceList.

The missing piece is one small fact: which prompt is open. I keep it in an int field, pendingPrompt, with values for none, location and Bluetooth, write it in onSaveInstanceState and read it back at the top of onCreate. One field is enough because the flow is strictly sequential. The permission question is settled before bindDevice runs, and the Bluetooth question only comes up inside bindDevice.

When onCreate finds a pending prompt, it does not start the flow. For the location prompt there is nothing to do but wait, since a grant leads to bindDevice, which builds everything it needs. For the Bluetooth prompt the rebuilt instance also needs a bindBiz, because onActivityResult finishes the screen when that field is null. I therefore split the construction out of bindDevice into prepareBiz, which converts the model, creates the biz, sends the router password and registers the callback in the same order as now. bindDevice calls it first and branches afterwards, so its visible behaviour does not move.

I considered simply skipping the work whenever savedInstanceState is non-null. That would be wrong for a screen recreated with no prompt open: it would then sit idle, whereas today it starts binding again. I also considered deriving the answer from the current permission and Bluetooth state, but a state of 1 reads the same whether the prompt is open or has never been shown. Only a recorded value tells the two apart.

The moment of recording differs between the two prompts, and deliberately so. For the permission I set the field before requestPermissions, because an empty answer may arrive from inside that call; setting it afterwards would overwrite the reset done by the handler. For Bluetooth I set it after startActivityForResult, because that call sits in a try block and may throw. If it does, no prompt is open and the field must stay at none. The result of a started activity never arrives within the call, so setting it late is safe there.

Both handlers reset the field before doing anything else. On the permission side the order is important: a grant calls bindDevice, which can open the Bluetooth prompt and record that one, and a reset placed after the call would erase it. I do not make either handler ignore results when the field says none. BindScanActivity has its own checkBluetoothEnabled and probably opens prompts itself, so dropping a result on the strength of this private field could break a flow this class does not own.

An empty permission result becomes a refusal: the toast says "Permission Denied" and the screen finishes. Asking again looks friendlier, but if the platform is rejecting the request because one is already outstanding, a repeat from inside the handler could be rejected the same way and recurse. Treating the empty array as a cancellation is also what the platform documentation advises. For module id 9 with a length 0 array, the present lines throw, while the new condition stops at the length check and takes the existing refusal branch.

The discovery call exists twice with the same conversion of the device type id, once in bindDevice and once after Bluetooth is enabled. Since both points are being reworked, I give it a single home in startDiscovery. An id of 12 still becomes "12" and an id of 0 still becomes null. The RESULT_OK handling also moves into its own method, which keeps the catch that finishes the screen, the toast for any state other than 0, and the null check on bindBiz and deviceInfo2. A cancelled prompt still shows its toast, finishes and reaches super.

The new methods are private for a concrete reason. BindScanActivity declares private bindDevice and checkBluetoothEnabled methods, which would not compile if the versions here were protected or public, so I leave those two modifiers alone and give the helpers the same visibility. What BindScanActivity does after super.onCreate returns still has to be checked: if it opens its own Bluetooth prompt there, a recreation would repeat that one regardless of this work.

If the device info is gone after a process restart, onCreate still shows "model is null" and returns before looking at the pending prompt. A later Bluetooth result then finds a null bindBiz and finishes, and a later permission grant reaches the "target model is null" toast. Neither path is new, and recovering the device info itself is a separate question that probably belongs to the base activity.

Tests should recreate the activity with each prompt open and assert that no second request goes out and that one positive answer leads to exactly one onDevicesFound call. A grant that leads straight into the Bluetooth prompt, followed by a recreation, would pin the reset order. I would add an empty permission result expecting the screen to finish, and a recreation with nothing pending expecting binding to start as before.

@@ -4,7 +4,9 @@
  * a BaseBiz for it, and either binds at once or hands off to device discovery. The permission
  * prompt and the Bluetooth prompt send the flow into onRequestPermissionsResult and
  * onActivityResult, which either resume it or finish the screen. deviceInfo2, bindBiz and
- * deviceList are the state these callbacks share, and bindBiz is only set once bindDevice has run.
+ * deviceList are the state these callbacks share, and bindBiz is only set once prepareBiz has run.
+ * pendingPrompt records which of the two prompts is open. It is kept in the instance state, so a
+ * screen recreated under a prompt waits for that prompt's answer instead of opening another.
  */
 package com.calsalio.bindlibrary.biz;
 
@@ -32,8 +34,8 @@
 
 
     /**
-     * Created in bindDevice and null until then, for example while a permission request is
-     * pending; onActivityResult checks for that null before resuming discovery.
+     * Created in prepareBiz and null until then, for example while a permission request is
+     * pending; resumeAfterBluetoothEnabled checks for that null before resuming discovery.
      */
     public BaseBiz bindBiz;
     protected DeviceInfoModel deviceInfo2;
@@ -57,12 +59,42 @@
      */
     final int permissionRequestCode = 1002;
 
+    /**
+     * Instance state key under which pendingPrompt is kept while the screen is recreated.
+     */
+    private static final String STATE_PENDING_PROMPT = "bindScanPendingPrompt";
+
+    /**
+     * Values of pendingPrompt: no prompt open, the location permission request, or the system
+     * enable-Bluetooth prompt.
+     */
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_LOCATION = 1;
+    private static final int PROMPT_BLUETOOTH = 2;
+
+    /**
+     * The prompt whose answer the flow is waiting for. At most one is open at a time, because the
+     * permission is settled before bindDevice gets to the Bluetooth check.
+     */
+    private int pendingPrompt = PROMPT_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         deviceInfo2 = super.deviceInfo;
+        if (savedInstanceState != null) {
+            pendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
+        }
         super.onCreate(savedInstanceState);
         if (deviceInfo2 == null) {
             showToast("model is null");
+            return;
+        }
+        // A prompt opened by the previous instance reports its answer to this one, so the flow
+        // waits for it here. Discovery after the Bluetooth prompt needs bindBiz to exist already.
+        if (pendingPrompt != PROMPT_NONE) {
+            if (pendingPrompt == PROMPT_BLUETOOTH) {
+                prepareBiz();
+            }
             return;
         }
         // Binding starts here only when no permission request was needed. Otherwise it starts
@@ -73,23 +105,41 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PROMPT, pendingPrompt);
+    }
+
     /**
      * Builds a BaseBiz for the converted model, passes it the router password and registers this
-     * screen as its callback. It then branches on the QR source: value 1 shows the header and
-     * binds the model directly. Any other value goes to discovery, first making sure Bluetooth is
-     * on when the module is BLE.
-     */
-    private void bindDevice() {
-
+     * screen as its callback. Returns the converted model, or null after a toast when there is
+     * no device info to convert.
+     */
+    private DeviceModel prepareBiz() {
         DeviceModel model = toDeviceModel(deviceInfo2);
         if (model == null) {
             showToast("target model is null");
-            return;
+            return null;
         }
         bindBiz = BaseBiz.createBizByDevice(this, model);
         bindBiz.sendCommand(deviceInfo2.getRouterPass());
         bindBiz.setCallBack(this);
         Logc.w("_bindScaavtivity:" + deviceInfo2.toString());
+        return model;
+    }
+
+    /**
+     * Prepares bindBiz and then branches on the QR source: value 1 shows the header and binds the
+     * model directly. Any other value goes to discovery, first making sure Bluetooth is on when
+     * the module is BLE.
+     */
+    private void bindDevice() {
+
+        DeviceModel model = prepareBiz();
+        if (model == null) {
+            return;
+        }
         if (deviceInfo2.getQrCodeSrc() == 1) {
             initHead();
             bindBiz.bindDevice(model);
@@ -101,16 +151,26 @@
                     return;
                 }
             }
-            // Device type ids of zero or below are passed as null and others as text, so 12
-            // becomes "12" and 0 becomes null.
-            bindBiz.onDevicesFound(deviceList, deviceInfo2.getDeviceTypeId() <= 0 ? null : deviceInfo2.getDeviceTypeId() + "");
-        }
+            startDiscovery();
+        }
+    }
+
+    /**
+     * Hands over to device discovery; bindBiz must be set. Device type ids of zero or below are
+     * passed as null and others as text, so 12 becomes "12" and 0 becomes null.
+     */
+    private void startDiscovery() {
+        int deviceTypeId = deviceInfo2.getDeviceTypeId();
+        bindBiz.onDevicesFound(deviceList, deviceTypeId <= 0 ? null : deviceTypeId + "");
     }
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         if (requestCode == permissionRequestCode) {
+            // Reset first, because bindDevice may open the Bluetooth prompt and record that one.
+            pendingPrompt = PROMPT_NONE;
             // Only the first result is read, since the request asks for exactly one permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // An interrupted request reports no results at all and counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 //表示权限请求成功
                 bindDevice();
             } else {
@@ -131,6 +191,8 @@
         if (deviceInfo.getModuleId() == 9 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             // 检查该权限是否已经获取
             // 如果没有该权限，需要向用户获取
+            // Recorded before the call, since an empty result may be delivered from inside it.
+            pendingPrompt = PROMPT_LOCATION;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, permissionRequestCode);
             result = false;
         }
@@ -150,6 +212,8 @@
                 case 1:
                     Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     startActivityForResult(enableIntent, enableBtRequestCode);
+                    // Recorded after the call, so a prompt that fails to open is not waited for.
+                    pendingPrompt = PROMPT_BLUETOOTH;
                     break;
                 case 2:
                     showToast("本机没有找到蓝牙硬件或驱动");
@@ -166,27 +230,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // On RESULT_OK, discovery resumes only if the state now reads 0, and the method returns
-        // without calling super. A cancelled prompt finishes the screen and then still reaches
-        // super.
+        // RESULT_OK is handled completely here, and the method returns without calling super. A
+        // cancelled prompt finishes the screen and then still reaches super.
         if (enableBtRequestCode == requestCode) {
+            pendingPrompt = PROMPT_NONE;
             if (resultCode == RESULT_OK) {
-                try {
-                    int state = bindManager.getBleCallBack().getState();
-                    if (state == 0) {
-                        if (bindBiz == null || deviceInfo2 == null) {
-                            finish();
-                            return;
-                        }
-                        bindBiz.onDevicesFound(deviceList, deviceInfo2.getDeviceTypeId() <= 0 ? null : deviceInfo2.getDeviceTypeId() + "");
-                    } else {
-                        showToast("蓝牙开启失败");
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    finish();
-                }
+                resumeAfterBluetoothEnabled();
                 return;
             } else if (resultCode == RESULT_CANCELED) {
                 showToast("蓝牙未开启");
@@ -194,6 +243,30 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resumes discovery once the user has accepted the enable prompt, but only if the state now
+     * reads 0. Any other state, a missing bindBiz or device info, or an exception finishes the
+     * screen.
+     */
+    private void resumeAfterBluetoothEnabled() {
+        try {
+            int state = bindManager.getBleCallBack().getState();
+            if (state != 0) {
+                showToast("蓝牙开启失败");
+                finish();
+                return;
+            }
+            if (bindBiz == null || deviceInfo2 == null) {
+                finish();
+                return;
+            }
+            startDiscovery();
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
     }
 
     /**
